In the "mine" tab, the privacy row and the agreement row each build their own intent for the same policy screen. They copy the screen class, the type extra and the two display-name extras word for word. If someone changes the company or app name in one row and not the other, the two pages will show different names. The two cases are also scoped differently: one is wrapped in braces and the other is not.

Please have both rows share that common setup while each still passes only its own extras. Tapping either row should behave exactly as it does now.

Today `onClickCallback` dispatches on the view id. The `ll_mine_yinsi` and `ll_mine_tiaokuan` branches each create a `new Intent(getContext(), UserPrivacyOrAgreementActivity.class)` and put a "type" extra taken from the `UserPrivacyOrAgreementActivity.PRIVACY` constant's `name()`. Each then puts the same "replayCompanyName" and "replayAppName" string literals and its own URL extra before calling `startActivity`. Of the seven lines in the privacy branch and the six in the agreement branch, four are the same apart from the enum constant. The display names are written out twice as bare literals, so a rename has to be done in two places or the pages disagree.

There is also a smaller oddity. The privacy branch wraps its body in braces with the `break` outside the block. The agreement branch declares `Intent intent` straight in the switch body. This compiles only because the privacy `intent` is scoped inside its braces. If anyone later removes those braces while editing, the file stops compiling with a duplicate variable. The layout invites exactly that mistake.

The fix is to move the shared part into one place. I'll add a private method that takes the `PRIVACY` constant and returns an intent already targeted at `UserPrivacyOrAgreementActivity`, with "type" and both display names set. Each branch then only adds what is specific to it and starts the activity. The two names become `private static final` constants at the top of the class, so there is exactly one definition of each. I'll give both branches the same braced shape, with `break` after the block as the privacy case does now. The cases then read symmetrically and neither leaks a local into the switch scope.

I also considered fully parameterising the helper with the URL key and value, and starting the activity inside it. That pushes the difference between the branches into arguments. The privacy branch carries an extra "channelType" that the agreement branch must not send, so it would need a nullable channel or a flag. Letting the helper return the `Intent` and leaving the branch-specific `putExtra` calls where they are keeps that asymmetry visible at the call site. It also keeps the helper honest about what it does.

Behaviour must not change. The set of extras each intent carries stays the same, so callers and the target activity see nothing new. For a tap on the privacy row, both now and after the change, the intent carries type "privacy", the same company and app names, "channelType" set to `App.channel`, and "app_privacy" set to `App.privacyUrl`. For a tap on the agreement row, it carries type "agreement", the same two names and "app_terms" set to `App.termsUrl`, with no "channelType" key. The order in which extras are put does not matter for a bundle, but the shared ones still go in first, as they do now.

The existing comments on both branches describe the extras inline. They now have to describe what each branch adds on top of the shared setup. The privacy comment should say it adds the channel and privacy URL. The agreement comment keeps its note that no channel extra is sent. The helper needs its own short comment saying what it presets.

Edge cases are few. `getContext()` is called when the helper runs, which is still inside the click handler, so the context lookup happens at the same moment as before. The enum constant is passed rather than its name, so a typo in a type string cannot slip in, and `name()` still produces the same value. Nothing else in the fragment touches these intents. The switch state and `onResume` reporting are untouched. `MainActivity` only calls `newInstance()`, and the UI test probably only looks up the `st_gxh` switch, so neither is affected.

A test worth having, probably in the same Robolectric-style screen test, would click each of the two rows and inspect the next started activity's intent. It should assert the component, the "type" value, both name extras, and the row-specific URL key. For the agreement row it should also assert that "channelType" is absent. That pins down the asymmetry that the helper deliberately leaves to the callers.

@@ -24,6 +24,10 @@
 import com.ixrotra.cat1.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Display names shown on both the privacy and the agreement page.
+    private static final String REPLAY_COMPANY_NAME = "示例企业";
+    private static final String REPLAY_APP_NAME = "猫咪";
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -63,27 +67,22 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_yinsi: {
-                // The type extra carries the privacy enum constant's name, and the channel and
-                // privacy URL held on App are passed along with it.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "猫咪");
+                // On top of the shared extras, the privacy page gets the channel and the privacy
+                // URL held on App.
+                Intent intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
             }
             break;
-            case R.id.ll_mine_tiaokuan:
-                // The agreement page gets the agreement type name and the terms URL instead, and
-                // unlike the privacy case no channel extra is sent.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "猫咪");
+            case R.id.ll_mine_tiaokuan: {
+                // The agreement page gets the terms URL instead, and unlike the privacy case no
+                // channel extra is sent.
+                Intent intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.termsUrl);
                 startActivity(intent);
-                break;
+            }
+            break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
                 break;
@@ -101,6 +100,16 @@
         }
     }
 
+    // Builds the intent for the privacy or agreement page with the extras both share: the type
+    // constant's name and the company and app display names.
+    private Intent newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
